The kamenb_6 structure gets one shot per chunk. When the roll passes, the feature picks a single column, and if the block under the surface there is not one of the six accepted ground types, the chunk is given up and nothing is placed. In biomes with patchy or mixed ground, most successful rolls are wasted, so the structure turns up much less often than the 5% roll suggests. After a successful roll, the feature should try a few more columns in the same chunk before giving up, and still place at most one structure.

Today the feature works in a fixed order. It checks that the world is the astral dimension, then rolls `random.nextInt(1000000) + 1` against 50000. On a pass it enters a loop whose `count` is always 1. In that loop it draws `i` and `k` as the chunk coordinate plus 8 to 23, reads the WORLD_SURFACE_WG height at that column, and steps one block down. It then compares the block type there against six accepted blocks. If none match, `foundHere` stays false, the loop ends and the call returns true without placing anything.

That makes the real placement rate the roll chance times the share of columns in a chunk whose top block is accepted. A chunk with accepted ground under half of its 16 by 16 window ends up near 2.5% instead of 5%. A chunk with a few scattered accepted patches almost never gets the structure, even though it has perfectly good spots. The cost lands on whichever biome has the least uniform surface. The roll was meant to be the knob for rarity, and right now the ground check quietly overrides it.

What I want is a small, bounded retry. After a passing roll, the feature tests up to a fixed number of columns in the same chunk window and uses the first one whose top block is accepted. I'll put the limit in a private constant, `GROUND_ATTEMPTS`, set to 4, with a comment saying what it bounds. Four attempts keeps the cost per chunk trivial: at most six extra `nextInt(16)` draws, three heightmap lookups and three block reads, and only in the roughly 5% of calls that pass the roll. Meanwhile a chunk where a quarter of the columns are accepted goes from a 25% chance of success after the roll to about 68%.

The code already hints at another route: raise `count` by changing `random.nextInt(1) + 1`. That is wrong here, because `count` means "how many structures to place". Raising it would let several structures land in one chunk whenever the ground is good, which changes density instead of fixing the wasted rolls. The retry belongs inside a single pass of the `count` loop. It stops as soon as `foundHere` becomes true, so at most one structure is placed per pass, exactly as now.

To keep the retry loop readable, I'll move the six block-type comparisons into a private static helper, `isAcceptedGround(BlockState)`. It keeps the same six comparisons in the same form, and it returns true on the first match and false otherwise. The comparisons only test `func_177230_c()` identity, so returning early cannot change the answer. The comment that explained this inside the loop moves onto the helper, because that is where it stays true. The helper goes at the end of the class, after `init`, which keeps the anonymous feature compact.

Inside the `count` loop, `i`, `j` and `k` are declared before the retry loop and assigned on each attempt, because the placement code after it still needs the coordinates of the accepted column. The order of steps within one attempt stays the same: draw `i`, draw `k`, read the heightmap, apply `j-=1`, read the block state. The first attempt therefore consumes randomness exactly as the single attempt does today. The rotation and mirror draws, the `spawnTo` at `j-7` and the template lookup all stay after the search and only run when `foundHere` is true.

A concrete case: with `blockpos` at x 32, z 0 and a passing roll, today the feature reads one column with `i` between 40 and 55 and `k` between 8 and 23. If that block is rejected, the call returns true and the chunk stays empty. With the new lines, the same first column is tested. If it is rejected, a second column is drawn from the same 40–55 by 8–23 window, and so on up to four columns. Say the third column has an accepted block at y 63, so `j` is 63 after the decrement. Then the template is placed with its origin at y 56 in that column, and the fourth attempt is never drawn.

The edge cases stay as they were. A chunk whose window holds no accepted ground spends four attempts and still returns true without placing, so the return-value contract in the method comment still holds. The comment only needs its wording about "the ground" widened to "every tested column". A null template still returns false for the whole call. Because the template is now loaded at most once per pass, the retry adds no extra template lookups. The dimension check and the 50000-in-1000000 roll are untouched, so chunks that fail the roll consume no more randomness than before.

Two comments become inaccurate and need updating. The file header says the feature "picks one column near the given position". It should now say it tests up to four columns and uses the first with accepted ground. The feature method's comment about returning true "when the ground is rejected" should refer to every tested column being rejected. The heightmap-lowering comment stays next to `j-=1`, which moves into the retry loop. The offset comment about 8 to 23 stays above the declarations and still describes each attempt.

For a test, I'd seed a `Random` and fake a world where the first two tested columns hold a rejected block and the third holds an accepted one. Then I'd check that exactly one placement happens at the third column's coordinates with the origin seven blocks under the checked block. A second case should reject all columns and assert that nothing is placed, the call returns true, and exactly four columns are read. A third should make the first column acceptable and check that the result matches today's single-attempt placement for the same seed.

@@ -2,8 +2,8 @@
  * Places the kamenb_6 structure template during world generation in the astral dimension. On
  * common setup, init builds one feature and adds it to every registered biome whose key is one of
  * twelve listed astral_world names. On each call the feature checks the dimension, rolls a 5%
- * chance, picks one column near the given position, tests the top ground block against six
- * accepted block types, and stamps the template there with a random rotation and mirror.
+ * chance, tests up to four columns near the given position until one has a top ground block of
+ * one of six accepted block types, and stamps the template there with a random rotation and mirror.
  */
 package net.mcreator.great_frustration.world.structure;
 
@@ -37,6 +37,9 @@
 
 @AstralworldElements.ModElement.Tag
 public class Kamenb6Structure extends AstralworldElements.ModElement {
+	// How many columns one successful roll may test before it gives up on the chunk.
+	private static final int GROUND_ATTEMPTS = 4;
+
 	public Kamenb6Structure(AstralworldElements instance) {
 		super(instance, 534);
 	}
@@ -45,8 +48,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			// Returns false outside the astral dimension or when the template cannot be loaded,
-			// and true otherwise, even when the roll fails or the ground is rejected and nothing
-			// is placed.
+			// and true otherwise, even when the roll fails or the ground of every tested column is
+			// rejected and nothing is placed.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos blockpos, NoFeatureConfig config) {
 				int chunkCenterX = blockpos.func_177958_n();
@@ -65,34 +68,22 @@
 					for (int a = 0; a < count; a++) {
 						// Each coordinate is offset 8 to 23 from blockpos; for example, an x of 32
 						// gives i between 40 and 55.
-						int i = chunkCenterX + random.nextInt(16) + 8;
-						int k = chunkCenterZ + random.nextInt(16) + 8;
-						int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-						
-						// Lowering the heightmap value by one makes the check look at the block
-						// just below it.
-						j-=1;
-						BlockState ground = world.func_180495_p((new BlockPos(i, j, k)));
+						int i = 0;
+						int j = 0;
+						int k = 0;
 						boolean foundHere = false;
-						// The six checks compare block types only, so any state of an accepted
-						// block matches, and their order does not matter.
-						if (ground.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-							foundHere = true;
-						}
-						if (ground.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c()) {
-							foundHere = true;
-						}
-						if (ground.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-							foundHere = true;
-						}
-						if (ground.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()) {
-							foundHere = true;
-						}
-						if (ground.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c()) {
-							foundHere = true;
-						}
-						if (ground.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-							foundHere = true;
+						// Up to GROUND_ATTEMPTS columns are tested, and the first one with accepted
+						// ground is used, so at most one structure is placed per pass.
+						for (int attempt = 0; attempt < GROUND_ATTEMPTS && !foundHere; attempt++) {
+							i = chunkCenterX + random.nextInt(16) + 8;
+							k = chunkCenterZ + random.nextInt(16) + 8;
+							j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+							
+							// Lowering the heightmap value by one makes the check look at the block
+							// just below it.
+							j-=1;
+							BlockState ground = world.func_180495_p((new BlockPos(i, j, k)));
+							foundHere = isAcceptedGround(ground);
 						}
 						if (foundHere) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
@@ -149,4 +140,22 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// The six checks compare block types only, so any state of an accepted block matches, and
+	// their order does not matter.
+	private static boolean isAcceptedGround(BlockState ground) {
+		if (ground.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+			return true;
+		if (ground.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c())
+			return true;
+		if (ground.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+			return true;
+		if (ground.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
+			return true;
+		if (ground.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
+			return true;
+		if (ground.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			return true;
+		return false;
+	}
 }
